The home-feed radio playlist stops at the edge of what is loaded. Skipping on the last article does nothing, even while more articles are on their way, and a failed page load goes unhandled. Pages loaded later can also bring in articles without a language code, which the initial playlist leaves out.

Next on the last article should fetch more and continue when they arrive. Previous on the first should do likewise where the feed can load backwards. Replaying or moving elsewhere meanwhile cancels the wait. Failed loads should be harmless and retryable, with one request per direction at a time.

The playlist starts from what the provider has already loaded and grows as the listener moves towards either end. The growth is tied entirely to successful moves. In playNextArticle, the check `currentPosition >= articles.size - 1` returns before anything else happens, and the call to getDataNext comes only after the position has advanced. On the last entry the provider is therefore never asked for more.

That matters in three situations. If playback starts on the last loaded article, no next page is ever requested by going forward. If the prefetch is still running when the listener reaches the last entry, the skip is dropped and not made up for when the page lands. If the prefetch failed, the last entry is a dead end, because no forward move remains that could trigger another request.

Take ten loaded articles and currentPosition 8. A manual next moves to 9, and since 9 >= 8 a request starts. A second next finds 9 >= 9 and returns. If three articles arrive a moment later, the list holds thirteen entries but playback stays at 9 until someone asks again. In the new code the second call records a pending move. When the page has been appended, 9 < 12 holds, and playback goes on to index 10.

The backward side has the same shape. playPrevArticle returns at position 0, and getDataPrev is called only after a step back has been made. A playlist that starts on its first entry therefore does not ask for earlier articles until the listener has gone forward and then back, even when the provider is a TwoWayDataProvider. With the new code, previous at position 0 requests them. If five arrive, the existing shift puts the current article at index 5, and the waiting move then goes to index 4, the article directly before it.

I considered only starting a request at the edge and still returning. That would repair the dead end, but the listener would have to press next twice, and an automatic advance would still end in silence, because probably nothing calls playNextArticle again once the article has finished. Remembering the move is what makes the playlist continue, so the state has to live in this class next to currentPosition.

A single pendingMove field with two possible directions suits this better than two booleans. Only the latest wish counts, and a single field cannot hold both directions at once. Any completed move clears it, and so does playCurrentArticle. A listener who steps back or replays while the page loads is then not thrown forward when it arrives. An automatic advance still passes through beforeNextArticleListener before it can start waiting, and the listener is not asked a second time for the same advance.

Overlapping requests need attention as well. With ten articles, the step from 7 to 8 starts a request, and the step from 8 to 9 starts another if the first has not finished. Depending on how the provider tracks its place in the feed, that probably risks repeated or out-of-order pages. Asking at the edge would make such overlaps more frequent, so loadingNext and loadingPrev allow one running request per direction. A skip on the last entry while the prefetch runs simply waits for that request.

The flags are reset in doFinally rather than in the success callback. In RxJava 2 that action runs after the downstream consumer has received the result, so the articles are already in the list when resumeMove looks at it. It also runs on error and on disposal, so a flag is not left set after a load ends that way. resumeMove comes after the reset, so a move that lands close to the new end can start the next prefetch straight away. If the provider is disposed while waiting, no articles have been added at that end, and the bounds check in resumeMove keeps the position where it is.

Both paging subscriptions pass only a success Consumer today. In RxJava 2 an error then goes to the global error handler as an OnErrorNotImplementedException, which by default brings an Android app down. Losing one page of a feed does not justify that. The new error consumer leaves the playlist as it is, the pending move is dropped, and a later next or previous at the edge asks again. I do not want to report the failure through mSubject, because an error there would end that stream although the loaded articles are still playable.

The language check belongs to the same work. Construction filters out entries whose languageIso is empty, while the paging callbacks add whatever extractArticles returns. If a later page holds an article with language "en" and one with none, both are appended now, and the listener can land on the second. Moving the filter into extractArticles applies it to the initial blocks and to pages in both directions, and the initial playlist keeps the same content. For prepended pages it also means that the shift of currentPosition counts only the entries that are really inserted.

Some edges deserve care. A page can be empty, or empty after filtering. Then the bounds check in resumeMove fails, the wait ends, and the article does not change. I do not chase further pages automatically, since a feed that has run out could otherwise be queried in a loop. The cost is that every next on the last entry of an exhausted feed sends one request, which is acceptable for an explicit action. With an empty playlist neither direction starts to wait, so a manual next or a previous there remains without effect. With a provider that cannot load backwards, previous at position 0 also still does nothing.

One consequence is that changeArticle can now be called from a load callback and not only from a direct navigation call. The callbacks already modify articles and currentPosition without any locking, so they probably arrive on the main thread. That should be confirmed for the providers in use, because changeArticle probably reaches code that expects the main thread. RadioViewModel only checks the type of this class to choose RadioDataType.HOME_FEED, and the constructor and public methods keep their signatures.

A test can control the provider with subjects converted to the type it returns. It should pin that next on the last entry leaves the article unchanged until the page arrives, and then emits exactly one NextArticle event for the first new article. The mirror case should check that previous at position 0 ends on the article directly before the original one, with PrevArticle as the direction.

Further tests should cover the ways a wait can end without a move. A failing load must leave the position alone and raise no unhandled error, and another next must call getDataNext again. A step back or a playCurrentArticle call while waiting must prevent the later jump, although the new articles are still appended. Two quick moves near the end must lead to one running request, and a later page with an entry lacking a language code must add only the others.

@@ -4,8 +4,10 @@
  * language code, and starts at the entry whose region id matches articleId. Navigation moves
  * currentPosition and passes each new article to changeArticle with a direction event. Moving near
  * either end asks the provider for more blocks: later pages are appended, and earlier pages are
- * prepended only when the provider is a TwoWayDataProvider. The articles list and currentPosition
- * are shared with those asynchronous load callbacks, which also change them.
+ * prepended only when the provider is a TwoWayDataProvider. Later and earlier pages go through the
+ * same language check. A move asked for at an end of the playlist waits for the page loading there
+ * and is made once that page has brought articles. The articles list, currentPosition and the
+ * pending move are shared with those asynchronous load callbacks, which also change them.
  */
 package com.evsanor.pressreader.android.radio.provider
 
@@ -34,13 +36,19 @@
      * Index into articles of the entry now playing.
      */
     private var currentPosition = 0
+    /**
+     * Move asked for at an end of the playlist that still waits for the page loading there.
+     */
+    private var pendingMove: Move? = null
+    // At most one request per direction runs at a time.
+    private var loadingNext = false
+    private var loadingPrev = false
 
     init {
 
         mDisposable.add(
                 Single
                         .fromCallable { extractArticles(provider.loadedData) }
-                        .map { it.filter { article -> !TextUtils.isEmpty(article.article?.languageIso) } }
                         .subscribe(Consumer {
                             // If articleId matches the third filtered entry, first is 2; with no
                             // match, indexOfFirst gives -1 and playback starts at 0.
@@ -65,20 +73,46 @@
             return
         }
 
-        // Already on the last entry, so nothing to advance to.
-        if (currentPosition >= articles.size - 1) return
+        // On the last entry the move has to wait for the next page of the feed.
+        if (currentPosition >= articles.size - 1) {
+            if (articles.isNotEmpty()) {
+                pendingMove = Move.NEXT
+                loadNext()
+            }
+            return
+        }
+
+        moveToNext()
+    }
+
+    private fun moveToNext() {
+        pendingMove = null
 
         changeArticle(ArticleChangedEvent(articles[++currentPosition], NextArticle))
 
         // Prefetch once the new position is within the last two entries, e.g. size 10 and position
         // 8, since 8 >= 10 - 2.
         if (currentPosition >= articles.size - 2) {
+            loadNext()
+        }
+    }
+
+    private fun loadNext() {
+        if (!loadingNext) {
+            loadingNext = true
             mDisposable.add(
                     provider
                             .getDataNext()
                             .map { extractArticles(it) }
+                            // Runs after the page has been appended, and after a failed load too.
+                            .doFinally {
+                                loadingNext = false
+                                resumeMove(Move.NEXT)
+                            }
                             .subscribe(Consumer {
                                 articles.addAll(it)
+                            }, Consumer<Throwable> {
+                                // The playlist stays as it is; a later move asks again.
                             })
             )
         }
@@ -87,7 +121,7 @@
     /**
      * Keeps only ArticleCardView blocks and lists each card's article followed by its related
      * articles, in order: cards A (related R1, R2) and B give A, R1, R2, B. Each entry is wrapped
-     * with baseAudioUrl.
+     * with baseAudioUrl, and entries without a language code are left out.
      */
     private fun extractArticles(flowObjects: List<FlowBlock>): List<RadioArticle> {
 
@@ -103,7 +137,8 @@
                     allArticles
                 }
                 .fold(mutableListOf<Any?>()) { acc, list -> acc.addAll(list); acc }
-                .map { RadioArticle(baseAudioUrl, it as com.evsanor.pressreader.android.core.layout.Article) }.toList()
+                .map { RadioArticle(baseAudioUrl, it as com.evsanor.pressreader.android.core.layout.Article) }
+                .filter { !TextUtils.isEmpty(it.article?.languageIso) }
     }
 
     override fun getCurrentArticle() = articles[currentPosition]
@@ -129,27 +164,58 @@
     override fun isLastArticle(): Boolean = currentPosition == articles.size - 1
     override fun isLimitedAccess(currentFrameDuration: Int, currentArticleId: String?) = false
     override fun isUseTts() = ServiceLocator.getInstance().userSettings.isLocalTTsEngine
-    override fun playCurrentArticle() = changeArticle(ArticleChangedEvent(articles[currentPosition], Unknown))
+    override fun playCurrentArticle() {
+        // Replaying the current article withdraws a move that still waits for its page.
+        pendingMove = null
+        changeArticle(ArticleChangedEvent(articles[currentPosition], Unknown))
+    }
     override fun playNextArticleIfExists() = playNextArticle(false)
     override fun playNextSection() {
     }
     override fun playPrevArticle() {
-        if (currentPosition == 0) return
+        if (currentPosition == 0) {
+            // Only a two-way provider can have something before the first entry.
+            if (provider is TwoWayDataProvider && articles.isNotEmpty()) {
+                pendingMove = Move.PREV
+                loadPrev()
+            }
+            return
+        }
+
+        moveToPrev()
+    }
+
+    private fun moveToPrev() {
+        pendingMove = null
         val article = articles[--currentPosition]
         changeArticle(ArticleChangedEvent(article, PrevArticle))
         // Prefetch earlier articles once the new position is 2 or less, and only when the provider
         // can load backwards.
         if (currentPosition <= 2 && provider is TwoWayDataProvider) {
+            loadPrev()
+        }
+    }
+
+    private fun loadPrev() {
+        if (!loadingPrev && provider is TwoWayDataProvider) {
+            loadingPrev = true
             mDisposable.add(
                     provider
                             .getDataPrev()
                             .map { extractArticles(it) }
+                            // Runs after the page has been prepended, and after a failed load too.
+                            .doFinally {
+                                loadingPrev = false
+                                resumeMove(Move.PREV)
+                            }
                             .subscribe(Consumer {
                                 // Earlier articles are prepended, so shift the index to keep the current one
                                 articles.addAll(0, it)
                                 // E.g. at position 1 with five articles prepended, the same
                                 // article moves to index 6.
                                 currentPosition += it.size
+                            }, Consumer<Throwable> {
+                                // The playlist stays as it is; a later move asks again.
                             })
             )
         }
@@ -163,4 +229,22 @@
         return null
     }
 
+    /**
+     * Makes the pending move if it waited for this load and there is now an article to move to.
+     * Otherwise the current article stays.
+     */
+    private fun resumeMove(loaded: Move) {
+        if (pendingMove != loaded) return
+        pendingMove = null
+        when (loaded) {
+            Move.NEXT -> if (currentPosition < articles.size - 1) moveToNext()
+            Move.PREV -> if (currentPosition > 0) moveToPrev()
+        }
+    }
+
+    private enum class Move {
+        NEXT,
+        PREV
+    }
+
 }
